The function object repeats itself in two places. The painted background spells out each of its three soft glows in full, stating every centre and radius twice and every hue twice, so adjusting one glow means keeping several numbers in step by hand. The two-digit hex formatting of a byte is also written out separately for ids 3, 4, 6 and 7. We want each glow's settings stated once and the hex formatting kept in one place. Every id must keep returning and painting exactly what it does today.

The branch for id 5 paints three glows, and each one is written as a complete radial gradient followed by a complete circle. The gradient gets two colours, a centre and a radius, then the circle gets the centre and radius again. The only things that differ between the three are the hue with its starting alpha, the position and the size. Everything else is the same structure repeated.

The repetition matters because the values depend on each other. The comment above the first glow says that brush and circle use the same centre and radius so that the glow ends exactly at the circle edge. Nothing enforces that. If someone widens the gradient of the first glow from 0.95f to 1.1f and misses the circle, the circle cuts the gradient off before it reaches transparency and a hard rim appears. The radius is even written two ways, as 0.95f * width for the gradient and scope.size.width * 0.95f for the circle, which makes the pairing harder to spot.

The colours are paired in the same way. Each gradient runs from a hue with some alpha to the same hue with zero alpha: 0x8847B39A goes to 0x0047B39A, 0x55D9A441 to 0x00D9A441, and 0x3D6FA8DC to 0x006FA8DC. The second literal carries no information beyond the first. If only one were retouched, the outer part of the glow would drift towards a different tint.

The hex branches are a simpler case. Ids 3, 4, 6 and 7 all format the argument cast to Byte with the pattern %02x. Only the branch for 3 explains why a negative byte prints as its unsigned value, so a reader who lands on 6 has to find that out again. A when branch can list several conditions, so one body under all four ids is enough. The ids themselves have to stay, because other code probably constructs the object with each of them.

For the glows I want a small private extension on DrawScope, drawGlow, that takes a colour, a centre and a radius. It builds the gradient and draws the circle from the same two geometry parameters, so the rule in the comment becomes something the code guarantees, and the comment can move to where that happens. The branch is then left with three calls, one per glow, each holding only what is particular to that glow. It still computes width and height itself, so the remark there about centres scaling with both dimensions and radii with width only remains next to the numbers it describes.

I considered a list of glow settings with a loop over it. That would need a holder type for a colour and three fractions, or nested pairs that read worse than the present code, and it would build that list on every draw. Three direct calls are shorter and keep the painting order obvious. The order counts, because the glows are translucent and overlap, so the green one must still go down first, then the amber one, then the blue one.

The transparent end of the gradient comes from color.copy(alpha = 0f). I checked that this is not a subtle change. The literals are ordinary ARGB values with eight bits per channel, and Compose keeps sRGB colours at that precision, so copying with only the alpha replaced gives back the same red, green and blue. From 0x8847B39A the result equals Color(0x0047B39A), and the other two work the same way. Using Color.Transparent instead would have been wrong, since that is transparent black and could alter the fade.

Take a canvas 1000 wide and 2000 high. Today the first glow has its centre at about (180, 120) and a radius of about 950, worked out once for the brush and once for the circle. Afterwards the same products are computed once and passed to both. The second glow stays at about (920, 1240) with radius 800. Swapping the order of the factors in the circle's radius makes no difference, because float multiplication is commutative. For the formatter, byte 10 gives "0a" and byte -1 gives "ff" under id 7 today, and the shared body gives the same.

An argument of the wrong type still fails at the cast, both for the byte ids and for the painting one, because those casts stay as they are. The painting branch also still ends in Unit. The new function is private and the constructor is untouched, so callers have nothing to adapt to.

A test should run ids 3, 4, 6 and 7 over the same bytes, including 0, 10, 127, -128 and -1, and expect identical two-character strings. For the background, drawing into a bitmap of a fixed size before and after and comparing the pixels would pin down colours, geometry and order together. It is also worth checking that id 5, which now sits right after the shared hex branch, still reaches the painting.

@@ -48,13 +48,9 @@
                 info.requestedPermissions != null && info.requestedPermissions!!.indexOf(Manifest.permission.INTERNET) >= 0 || info.applicationInfo!!.uid < Process.FIRST_APPLICATION_UID
             }
 
-            3 -> {
+            3, 4, 6, 7 -> {
                 // Byte 10 gives "0a", and a negative byte such as -1 gives "ff", because %x prints
                 // a Byte as its unsigned value.
-                String.format("%02x", value as Byte)
-            }
-
-            4 -> {
                 String.format("%02x", value as Byte)
             }
 
@@ -65,60 +61,11 @@
                 // only.
                 val width = scope.size.width
                 val height = scope.size.height
-                // Each brush fades to full transparency at its radius, and its circle uses the
-                // same centre and radius, so each glow ends exactly at the circle edge.
-                Brush.radialGradient(
-                    listOf(
-                        Color(0x8847B39A),
-                        Color(0x0047B39A)
-                    ),
-                    Offset(0.18f * width, 0.06f * height),
-                    0.95f * width,
-                ).let { brush ->
-                    scope.drawCircle(
-                        brush,
-                        scope.size.width * 0.95f,
-                        Offset(0.18f * width, 0.06f * height),
-                    )
-                }
-                Brush.radialGradient(
-                    listOf(
-                        Color(0x55D9A441),
-                        Color(0x00D9A441)
-                    ),
-                    Offset(0.92f * width, 0.62f * height),
-                    0.8f * width,
-                ).let { brush ->
-                    scope.drawCircle(
-                        brush,
-                        scope.size.width * 0.8f,
-                        Offset(0.92f * width, 0.62f * height),
-                    )
-                }
-                Brush.radialGradient(
-                    listOf(
-                        Color(0x3D6FA8DC),
-                        Color(0x006FA8DC)
-                    ),
-                    Offset(0.1f * width, 0.86f * height),
-                    0.6f * width,
-                ).let { brush ->
-                    scope.drawCircle(
-                        brush,
-                        scope.size.width * 0.6f,
-                        Offset(0.1f * width, 0.86f * height),
-                    )
-                }
+                scope.drawGlow(Color(0x8847B39A), Offset(0.18f * width, 0.06f * height), 0.95f * width)
+                scope.drawGlow(Color(0x55D9A441), Offset(0.92f * width, 0.62f * height), 0.8f * width)
+                scope.drawGlow(Color(0x3D6FA8DC), Offset(0.1f * width, 0.86f * height), 0.6f * width)
                 // Drawing returns nothing, so the branch yields Unit.
                 Unit
-            }
-
-            6 -> {
-                String.format("%02x", value as Byte)
-            }
-
-            7 -> {
-                String.format("%02x", value as Byte)
             }
 
             8 -> {
@@ -234,4 +181,14 @@
             }
         }
     }
+
+    // The brush fades to full transparency at its radius, and the circle uses the same centre and
+    // radius, so the glow ends exactly at the circle edge.
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+        drawCircle(
+            Brush.radialGradient(listOf(color, color.copy(alpha = 0f)), center, radius),
+            radius,
+            center,
+        )
+    }
 }
